Page and dialog requests made through the feed RPC object can end without anything happening. A feed without a usable id, an uncollected feed, an empty product list, a question-type feed sent to sharing, or a context that leads to no usable activity all just return. The app cannot tell this from a slow page, so it cannot tell the user anything. Let whoever creates the object optionally be told which request was given up and why, together with the context involved. Creating it without that option must keep behaving exactly as today.

The class acts for other modules: they ask for a feed detail page, a share panel, a dialog or the photo posting page, and it either opens it or returns. The second outcome is the weak spot. Every guard I look at ends in a bare return or a skipped block, so a request that was refused looks the same as one that is still on its way. The comment on the photo path even says that the request is dropped silently.

There are five such requests. Feed detail stops when the id is below 1. Sharing stops when the activity is null, destroyed or not on top, and also when the loaded feed is of the question type. The collection folder dialog stops for an uncollected feed or when no activity is found. The product list dialog stops for an empty list or for the same missing activity. Photo posting stops when the context leads to no activity.

These guards are right in themselves and I do not want to loosen any of them. Showing a fragment into a destroyed activity or opening a detail page for id 0 would be worse than doing nothing. What is missing is only the information that it happened, so the conditions and their order stay as they are and each one gains a report.

The methods carry @Override from FeedRPCInter, and other modules probably reach them through that interface. Giving each method a result or an extra callback parameter would mean changing the interface and possibly its callers. An overload on this class alone would be of little use to code that only holds the interface type. The natural place for the option is therefore the constructor, where the app decides how the object is set up.

The application class registers this object once, with new FeedRPCImpl() under the feed authority. That line has to keep compiling and keep its meaning, so I declare the no-argument constructor explicitly and let it pass null to the new one. With a null listener the reporting method does nothing, and all five requests behave as they do now. An app that wants the information passes a listener at that same spot, and no other module has to know.

The listener gets three things: which request it was, why it was given up, and the context. The request alone is not enough, because an uncollected feed and a missing activity call for different messages in the same dialog. The reason alone is not enough either, because a missing activity is shared by four of the five requests. Two small enums keep both questions separate and let the receiver switch on them without parsing text.

For the reasons I settle on five: an invalid feed, an uncollected feed, an empty product list, an unsupported feed type and an unavailable activity. The last one covers both a context from which no activity can be found and, for sharing, an activity that is destroyed or no longer on top. To the receiver these mean the same thing, namely that there is no page to show anything on, so splitting them further buys little.

The context is handed over exactly as the caller gave it. That has a consequence worth writing down next to the interface: it may be null, and for sharing it may be an activity that is already destroyed. A receiver that wants to show a message must check it first. I prefer that to filtering it here, since the class cannot know what the receiver needs it for.

Two concrete inputs show the difference. With a FeedBean whose id is 0, the detail method returns at the id check today and nobody learns of it. With a listener set, it first receives FEED_DETAIL, INVALID_FEED and the context of the call, and then the method returns as before. An Integer 42 passes the check under both versions, goes on to the router and causes no report.

For the product dialog, an empty list has size 0, which is below 1, so today the method returns before looking for an activity. Afterwards the listener gets PRODUCT_LIST_DIALOG with EMPTY_PRODUCT_LIST, and there is still no activity lookup. With one product and a context that leads to no activity, the size check passes and the reason is ACTIVITY_UNAVAILABLE instead. Each call thus yields at most one report, from the first guard that stops it.

Sharing needs a little more care because its checks run inside onFeedDetailLoaded, after the feed has loaded. The report therefore arrives later than the call, on whatever thread the presenter uses for that callback, which still has to be checked before a receiver touches the screen. The activity check stays outermost, so a question-type feed whose page is already gone is reported as ACTIVITY_UNAVAILABLE, and UNSUPPORTED_FEED_TYPE only appears for a live page on top. A detail load that fails never reaches these checks, so it produces no report. That is a failed load and not a request this class turns down, and I leave it aside.

Both dialogs resolve a BaseActivity in the same way, so a small private lookup that reports a null result serves them both, and their existing null checks can stay untouched. The photo path uses a different lookup that returns a plain Activity, and with a single use an else branch is simpler than a second helper.

Two comments stop being accurate and have to follow. The header says that nothing is kept between calls, but the listener now is, and it says that the dialog and photo paths do nothing when no activity is found. The remark about a silent drop on the photo path also has to mention the report. The object now holds a reference for as long as it is registered, so a listener should not itself hold on to a page, and I say so in its documentation.

Tests should pin down that a feed with id 0 gives exactly one report with the right request, reason and context, and that a valid id gives none. They should cover both reasons for each dialog, the missing activity on the photo path, and both sharing cases including the order of the two checks. The no-argument constructor deserves its own case: the same refused requests must return quietly without throwing.

@@ -1,11 +1,13 @@
 /*
  * Implements FeedRPCInter so other modules can act on feeds through one object. Each method builds
  * a fresh presenter, router, dialog or PostFeedHelper per call and hands the work to it, so
- * nothing is kept between calls. Like, comment, delete and collect calls give their presenters a
- * null or empty view, except comment deletion, which relays results to the caller's listener. The
- * dialog methods and the photo posting path first resolve an activity from the given Context and
- * do nothing if none is found. The posting methods prefill a SaveFeedEntity with saveid 0 before
- * passing it to PostFeedHelper.
+ * nothing is kept between calls but the optional IgnoredRequestListener given at construction.
+ * Like, comment, delete and collect calls give their presenters a null or empty view, except
+ * comment deletion, which relays results to the caller's listener. The dialog methods and the
+ * photo posting path first resolve an activity from the given Context and open nothing if none is
+ * found. The posting methods prefill a SaveFeedEntity with saveid 0 before passing it to
+ * PostFeedHelper. When this class gives up a page or dialog request, the listener is told which
+ * request it was and why.
  */
 package com.lorrero.feed.rpc;
 
@@ -48,6 +50,76 @@
 public class FeedRPCImpl implements FeedRPCInter {
 
     /**
+     * 可能被忽略的页面或弹框请求
+     */
+    public enum PageRequest {
+        FEED_DETAIL,
+        SHARE_FEED,
+        COLLECT_FOLDER_DIALOG,
+        PRODUCT_LIST_DIALOG,
+        POST_TAG_PIC
+    }
+
+    /**
+     * 请求被忽略的原因
+     */
+    public enum IgnoredReason {
+        // The feed has no id of 1 or more.
+        INVALID_FEED,
+        // The folder dialog was asked for a feed that is not collected.
+        FEED_NOT_COLLECTED,
+        EMPTY_PRODUCT_LIST,
+        // Question-type feeds cannot be shared.
+        UNSUPPORTED_FEED_TYPE,
+        // No activity was found, or the one to share into is destroyed or not on top.
+        ACTIVITY_UNAVAILABLE
+    }
+
+    /**
+     * 页面或弹框请求被忽略时的回调
+     */
+    public interface IgnoredRequestListener {
+        /**
+         * The listener lives as long as the FeedRPCImpl, so it should not hold a page itself.
+         *
+         * @param request
+         * @param reason
+         * @param context 调用方传入的context,可能为null或已销毁的页面
+         */
+        void onRequestIgnored(PageRequest request, IgnoredReason reason, Context context);
+    }
+
+    private final IgnoredRequestListener ignoredRequestListener;
+
+    public FeedRPCImpl() {
+        this(null);
+    }
+
+    /**
+     * @param ignoredRequestListener 为null时不通知
+     */
+    public FeedRPCImpl(IgnoredRequestListener ignoredRequestListener) {
+        this.ignoredRequestListener = ignoredRequestListener;
+    }
+
+    private void notifyRequestIgnored(PageRequest request, IgnoredReason reason, Context context) {
+        if(ignoredRequestListener != null){
+            ignoredRequestListener.onRequestIgnored(request, reason, context);
+        }
+    }
+
+    /**
+     * 查找弹框所在的activity,找不到时通知并返回null
+     */
+    private BaseActivity findDialogActivity(PageRequest request, Context context) {
+        BaseActivity activity = AppUtils.findContextBaseActivity(context);
+        if(activity == null){
+            notifyRequestIgnored(request, IgnoredReason.ACTIVITY_UNAVAILABLE, context);
+        }
+        return activity;
+    }
+
+    /**
      * 给feed点赞
      */
     @Override
@@ -161,6 +233,7 @@
         // Ids below 1 stop navigation. For example, an Integer 42 goes on to the detail page,
         // while a FeedBean whose id is 0 returns here.
         if(id < 1){
+            notifyRequestIgnored(PageRequest.FEED_DETAIL, IgnoredReason.INVALID_FEED, enterContext);
             return;
         }
         FeedRouter feedRouter = new FeedRouter().build("feedDetail");
@@ -194,9 +267,12 @@
                 // feeds are skipped even then, so the built fragment is discarded.
                 if(null!=activity && !activity.isDestroyed() && activity.isThisActivityOnTop()){
                     if (bean.getType() == FeedType.QUESTION_TYPE.getTag()){
+                        notifyRequestIgnored(PageRequest.SHARE_FEED, IgnoredReason.UNSUPPORTED_FEED_TYPE, activity);
                         return;
                     }
                     mSharePostFeedFragment.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
+                }else{
+                    notifyRequestIgnored(PageRequest.SHARE_FEED, IgnoredReason.ACTIVITY_UNAVAILABLE, activity);
                 }
             }
         }).loadFeedDetail(feedId, null);
@@ -212,9 +288,10 @@
         // The folder dialog is meant for a feed that is already collected, so an uncollected feed
         // returns without showing anything.
         if(!feedBean.isCollected()){
+            notifyRequestIgnored(PageRequest.COLLECT_FOLDER_DIALOG, IgnoredReason.FEED_NOT_COLLECTED, collectPageContext);
             return;
         }
-        BaseActivity activity = AppUtils.findContextBaseActivity(collectPageContext);
+        BaseActivity activity = findDialogActivity(PageRequest.COLLECT_FOLDER_DIALOG, collectPageContext);
         if(activity != null){
             CollectionFeedDialog collectionFeedDialog = new CollectionFeedDialog();
             List<FeedBean> feedList = new ArrayList<>();
@@ -235,9 +312,10 @@
     public void showFeedProductListDialog(List<ProductBean> products, Context addProductPageContext) {
         // An empty product list returns before any activity lookup, so no empty dialog appears.
         if(products.size() < 1){
+            notifyRequestIgnored(PageRequest.PRODUCT_LIST_DIALOG, IgnoredReason.EMPTY_PRODUCT_LIST, addProductPageContext);
             return;
         }
-        BaseActivity activity = AppUtils.findContextBaseActivity(addProductPageContext);
+        BaseActivity activity = findDialogActivity(PageRequest.PRODUCT_LIST_DIALOG, addProductPageContext);
         if(activity != null){
             ProductListDialog productListDialog = new ProductListDialog();
             productListDialog.setProducts(products);
@@ -266,11 +344,13 @@
         saveFeedEntity.setRating_star(ratingStar);
         saveFeedEntity.setIsPostInBg(false);
         // The helper needs an Activity here, so a context that does not lead to one drops the
-        // request silently.
+        // request and only the ignored-request listener, if any, hears of it.
         Activity activity = AppUtils.findContextActivity(fromContext);
         if(activity != null){
             PostFeedHelper postFeedHelper = new PostFeedHelper();
             postFeedHelper.goToPostFeed(saveFeedEntity,activity);
+        }else{
+            notifyRequestIgnored(PageRequest.POST_TAG_PIC, IgnoredReason.ACTIVITY_UNAVAILABLE, fromContext);
         }
     }
 
